Several query helpers in the Cyc connection class read their answers by printing the answer list to text and cutting it at fixed offsets: 7 and 8 characters from the start, 2 from the end, or between the second space and the first closing parenthesis. This works only while every answer is printed in exactly one layout. A longer variable name, a non-atomic value or a shift in spacing silently yields wrong concept names. The relation lists, the "valeurDe" lookups, the lists of value concepts and the argument-type lookups should all take the bound value from each query solution itself. The text they hand back for ordinary constants must stay the same.

The class sends CycL queries such as `(cyc-query '(#$valeurDe #$X ?x) #$CnediMt)` through `envoyerCommande` or straight through `cycAccess.converseList`. The answer comes back as a list of solutions. Each solution is a list of bindings, and each binding is a dotted pair of the variable and its value. Printed, one solution looks like `((?X . Foo))`. Every method that turns such an answer into concept names currently ignores that structure. It calls `toString()` and slices the text.

There are three slicing recipes. `getParentValeurDe`, `getInstanceValeurDe` and `obtenirListConceptsValeur` take `substring(7, taille-2)` of each solution's text. They drop the seven characters `((?X . ` and the two closing parentheses. `ObtenirRelationArg1Concept` and `ObtenirRelationArg2Concept` look for the second space and the first `)` and keep what lies between. `obtenirListArg1Concepts` and `obtenirListArg2Concepts` print the entire answer, search for a third space, and keep `substring(8, espace1-2)`.

All three recipes depend on the value being a plain constant name, and the two fixed-offset recipes also depend on the variable having a one-letter name. For `((?X . Foo))` they all give `Foo`. Now take a non-atomic value such as `((?X . (SomeFn Foo)))`. The relation methods cut at the first `)` and return `(SomeFn Foo`. A renamed variable like `?VAL` shifts every fixed offset, and `substring(7, …)` then returns `. Foo`. Nothing fails loudly in either case. A wrong name simply ends up in the next command or in the map that the `Concept` class reads.

The answer objects already carry the information directly, so I want to read it from there. The binding pair is a `CycList` whose dotted element is the value. Taking that element and calling `toString()` on it gives exactly the text that sits after ` . ` in the printed solution. For a constant that is the bare name, the same `Foo` the slicing yields today. The callers in `Concept` then build commands like `"#$"+nomConcept`, and that behaviour is preserved.

I am placing the logic in two private static helpers next to `chaineCycL`, which is already the file's spot for small CycL text utilities. One helper reads a single solution. It checks that the solution is an `ArrayList` that is not empty, takes its first binding, checks that the binding is a `CycList`, and returns the dotted element as text, or null if any of these steps fails. The other helper maps a whole answer to a list of such texts and skips the nulls. Every query here has exactly one variable, so using the first binding matches what the current recipes pull out. As a precaution, if a pair ever arrives as a two-element proper list rather than a dotted one, I use its second element. The only new import is `CycList` from the `cycobject` package, which the file already uses for `CycFort`.

I also considered keeping the text approach and making it tolerant: splitting on ` . `, counting parentheses and so on. That would still be parsing a printed form whose only purpose is display, and string values containing spaces or parentheses would keep breaking it. The structured form has no such problem, and using it removes the magic numbers in all seven places together.

Applying the helpers is straightforward. `getParentValeurDe` and `getInstanceValeurDe` return the helper's result directly. Their unused `valeurDe` and `taille` locals go away. The two `ObtenirRelation…Concept` methods iterate over the extracted names of the `TRelation` instances. For each name they build the same follow-up query as before and store the extracted values of that query under the name. The "genls" entry at the end does not change, and the `commande 1` trace in the Arg1 variant stays.

`obtenirListConceptsValeur` keeps printing ` (lire) concept ` followed by the raw solution, because that trace is useful and prints the same thing as before. It then adds the value extracted from that same solution. Its `taille` counter is no longer needed.

The two argument-type lookups take the first extracted value, as the current recipe effectively does when several `arg1Isa` answers exist. The `espace1`/`espace2` counters disappear from both. `obtenirListArg2Concepts` still prints the type name it found before asking for its instances.

A few edge cases need attention. An empty answer currently gives a text so short that `substring(8, espace1-2)` throws. The exception is caught in the two argument-type methods, which print a stack trace and return an empty list. With the new lines those methods find no first value, skip the `getInstances` call and return the same empty list, just without the trace. In the other methods an empty answer already produced an empty result and still does.

A null answer is what `envoyerCommande` returns when `converseList` fails. It keeps behaving as now: calling `iterator()` on null throws in the helper exactly where the old loop threw. In the argument-type methods that exception is still caught. I am deliberately not changing that here. It is a separate question whether those methods should swallow failures.

One small behavioural difference is worth noting. The old loops in `getParentValeurDe`, `getInstanceValeurDe` and `obtenirListConceptsValeur` cast every solution to `ArrayList` and would throw a `ClassCastException` on anything else. The helper skips such elements instead. Query answers are lists of lists, so this should not happen in practice.

Callers probably rely only on the element texts. `Concept` stores the lists from `getInstanceValeurDe`, `getParentValeurDe` and the two relation maps and compares or reuses the names. For constant values those texts are identical. For non-atomic values they are now the complete term instead of a truncated one. The map keys of the relation methods are the `TRelation` names and do not change for constants.

A test should pin down the common case. It should feed the helpers a list containing `((?X . Foo))` and `((?X . Bar))` and expect `[Foo, Bar]`. It should also check that the relation maps built from two `TRelation` answers have the same keys as with the old parsing. Further cases worth covering are an empty answer giving an empty list, a solution with a non-atomic value giving its full printed form, and a solution with a longer variable name still giving just the value. A last check should confirm that `obtenirListArg1Concepts` on a relation with no `arg1Isa` answer returns an empty list.

@@ -6,6 +6,7 @@
 
 import org.opencyc.api.CycAccess;
 import org.opencyc.cycobject.CycFort;
+import org.opencyc.cycobject.CycList;
 
 public class ConnexionCyc {
 
@@ -215,6 +216,49 @@
     }
 
     /**
+     * extraireValeurs
+     * permet d'extraire d'une réponse de cyc-query la valeur liée à la variable
+     * de chaque solution, sous forme de texte
+     * @param reponse la réponse renvoyée par la requête
+     */
+    private static ArrayList extraireValeurs(ArrayList reponse) {
+    	ArrayList valeurs = new ArrayList();
+    	Iterator iterateurSolutions = reponse.iterator();
+    	while (iterateurSolutions.hasNext()) {
+    		String valeur = extraireValeur(iterateurSolutions.next());
+    		if (valeur != null) {
+    			valeurs.add(valeur);
+    		}
+    	}
+    	return valeurs;
+    }
+
+    /**
+     * extraireValeur
+     * permet d'extraire d'une solution de cyc-query la valeur de sa première liaison
+     * (la partie droite de la paire pointée (?X . valeur)), sous forme de texte
+     * @param solution une solution de la réponse
+     */
+    private static String extraireValeur(Object solution) {
+    	if (!(solution instanceof ArrayList)) {
+    		return null;
+    	}
+    	ArrayList liaisons = (ArrayList) solution;
+    	if (liaisons.isEmpty() || !(liaisons.get(0) instanceof CycList)) {
+    		return null;
+    	}
+    	CycList liaison = (CycList) liaisons.get(0);
+    	Object valeur = liaison.getDottedElement();
+    	if (valeur == null && liaison.size() > 1) {
+    		valeur = liaison.get(1);
+    	}
+    	if (valeur == null) {
+    		return null;
+    	}
+    	return valeur.toString();
+    }
+
+    /**
      * envoyerCommande
      * permet d'envoyer une commande
      * @param commande la commande à envoyer
@@ -262,8 +306,6 @@
     public ArrayList obtenirListArg1Concepts(String typeRel,String typeConcept) {
         ArrayList concepts=new ArrayList();
         ArrayList arg1=new ArrayList();
-        int espace1=0;
-	    int espace2=0;
         try {
         	System.out.println("obtenir arg1: "+typeRel);
       	   if(typeRel.equals("genls") && typeConcept.equals("ConceptAttribut")){
@@ -274,16 +316,12 @@
       	   if (!typeRel.equals("genls")){
       		   String commande="(cyc-query '(#$arg1Isa #$"+typeRel+" ?x) #$CnediMt)";
       		   arg1=envoyerCommande(commande);
-      		   String arg1String=arg1.toString();
-      		   // extraction du nom du type de l'argument depuis la réponse textuelle de la requête
-      		   espace1= arg1String.indexOf(" ");
-   	   	       espace2= arg1String.indexOf(" ",espace1+1);
-   	   	       espace1=arg1String.indexOf(" ",espace2+1);
-   	   	       if (espace1<0) {
-   	   	    	espace1=arg1String.length()-1;
-   	   	       }
-   	   	       arg1String=arg1String.substring(8, espace1-2);
-   	   	       concepts=cycAccess.getInstances(obtenirConstante(arg1String));
+      		   // nom du type de l'argument : valeur de la première solution de la requête
+      		   ArrayList typesArg1=extraireValeurs(arg1);
+      		   if (!typesArg1.isEmpty()) {
+      			   String arg1String=(String)typesArg1.get(0);
+      			   concepts=cycAccess.getInstances(obtenirConstante(arg1String));
+      		   }
       	   }
 
 
@@ -307,8 +345,6 @@
     public ArrayList obtenirListArg2Concepts(String typeRel,String typeConcept) {
         ArrayList concepts=new ArrayList();
         ArrayList arg2=new ArrayList();
-        int espace1=0;
-	    int espace2=0;
         try {
       	   if(typeRel.equals("genls") && typeConcept.equals("ConceptAttribut")){
       		   System.out.println("je suis dans les genls");
@@ -322,17 +358,13 @@
       		   String commande="(cyc-query '(#$arg2Isa #$"+typeRel+" ?x) #$CnediMt)";
       		   System.out.println(commande);
       		   arg2=envoyerCommande(commande);
-      		   String arg2String=arg2.toString();
-      		   // extraction du nom du type de l'argument depuis la réponse textuelle de la requête
-      		   espace1= arg2String.indexOf(" ");
-   	   	       espace2= arg2String.indexOf(" ",espace1+1);
-   	   	       espace1= arg2String.indexOf(" ",espace2+1);
-   	   		   if (espace1<0) {
-   	   		    espace1=arg2String.length()-1;
-   	   		   }
-   	   	       arg2String=arg2String.substring(8, espace1-2);
-   	   	       System.out.println(arg2String);
-                concepts=cycAccess.getInstances(obtenirConstante(arg2String));
+      		   // nom du type de l'argument : valeur de la première solution de la requête
+      		   ArrayList typesArg2=extraireValeurs(arg2);
+      		   if (!typesArg2.isEmpty()) {
+      			   String arg2String=(String)typesArg2.get(0);
+      			   System.out.println(arg2String);
+      			   concepts=cycAccess.getInstances(obtenirConstante(arg2String));
+      		   }
       	   }
         }
         catch (Exception e) {
@@ -484,15 +516,8 @@
 public ArrayList getParentValeurDe(String cycFort){
 	ArrayList listValeurDeConcept=new ArrayList();
 	ArrayList listValeurDeConceptResu=new ArrayList();
-	ArrayList valeurDe=new ArrayList();
-	int taille=0;
  	listValeurDeConcept=envoyerCommande("(cyc-query '(#$valeurDe #$"+cycFort+" ?x) #$CnediMt)");
- 	Iterator iterateurGetValeurDe=listValeurDeConcept.iterator();
-	while(iterateurGetValeurDe.hasNext()){
-		valeurDe=(ArrayList)iterateurGetValeurDe.next();
-		taille=valeurDe.toString().length();
-		listValeurDeConceptResu.add(valeurDe.toString().substring(7,taille-2));
-	}
+	listValeurDeConceptResu=extraireValeurs(listValeurDeConcept);
 
 	return listValeurDeConceptResu;
 }
@@ -584,32 +609,12 @@
 	ArrayList conceptRelationArg2=new ArrayList();
 	String commande="(cyc-query '(#$isa ?X #$TRelation) #$CnediMt)";
 	typeRelationArg2=envoyerCommande(commande);
-	Iterator iterateurTRelations=typeRelationArg2.iterator();
+	Iterator iterateurTRelations=extraireValeurs(typeRelationArg2).iterator();
 	while(iterateurTRelations.hasNext()){
-		int espace1TRel=0;
-		int espace2TRel=0;
-		int finTRel=0;
-		ArrayList relArg2 =new ArrayList();
-		String resultatComTRel=iterateurTRelations.next().toString();
-		espace1TRel=resultatComTRel.indexOf(" ");
-		espace2TRel=resultatComTRel.indexOf(" ",espace1TRel+1);
-		finTRel=resultatComTRel.indexOf(")");
-		String tRelation=resultatComTRel.substring(espace2TRel+1,finTRel);
+		String tRelation=(String)iterateurTRelations.next();
 		commande="(cyc-query '(#$"+tRelation+" ?X #$"+nomConcept+") #$"+mt+")";
 		conceptRelationArg2=envoyerCommande(commande);
-		Iterator iterateurConcepts=conceptRelationArg2.iterator();
-		while(iterateurConcepts.hasNext()){
-			int espace1Concept=0;
-			int espace2Concept=0;
-			int finConcept=0;
-			String resultatComConcept=iterateurConcepts.next().toString();
-			espace1Concept=resultatComConcept.indexOf(" ");
-			espace2Concept=resultatComConcept.indexOf(" ",espace1Concept+1);
-			finConcept=resultatComConcept.indexOf(")");
-			String concept=resultatComConcept.substring(espace2Concept+1,finConcept);
-			relArg2.add(concept);
-		}
-		relationArg2Concept.put(tRelation,relArg2);
+		relationArg2Concept.put(tRelation,extraireValeurs(conceptRelationArg2));
 	}
 	/////Gérer genls///////////
 	relationArg2Concept.put("genls", obtenirInstancesGenlsConstante(nomConcept));
@@ -624,33 +629,13 @@
 	ArrayList conceptRelationArg1=new ArrayList();
 	String commande="(cyc-query '(#$isa ?X #$TRelation) #$CnediMt)";
 	typeRelationArg1=envoyerCommande(commande);
-	Iterator iterateurTRelations=typeRelationArg1.iterator();
+	Iterator iterateurTRelations=extraireValeurs(typeRelationArg1).iterator();
 	while(iterateurTRelations.hasNext()){
-		int espace1TRel=0;
-		int espace2TRel=0;
-		int finTRel=0;
-		ArrayList relArg2 =new ArrayList();
-		String resultatComTRel=iterateurTRelations.next().toString();
-		espace1TRel=resultatComTRel.indexOf(" ");
-		espace2TRel=resultatComTRel.indexOf(" ",espace1TRel+1);
-		finTRel=resultatComTRel.indexOf(")");
-		String tRelation=resultatComTRel.substring(espace2TRel+1,finTRel);
+		String tRelation=(String)iterateurTRelations.next();
 		commande="(cyc-query '(#$"+tRelation+" #$"+nomConcept+" ?X) #$"+mt+")";
 		System.out.println("commande 1 "+commande);
 		conceptRelationArg1=envoyerCommande(commande);
-		Iterator iterateurConcepts=conceptRelationArg1.iterator();
-		while(iterateurConcepts.hasNext()){
-			int espace1Concept=0;
-			int espace2Concept=0;
-			int finConcept=0;
-			String resultatComConcept=iterateurConcepts.next().toString();
-			espace1Concept=resultatComConcept.indexOf(" ");
-			espace2Concept=resultatComConcept.indexOf(" ",espace1Concept+1);
-			finConcept=resultatComConcept.indexOf(")");
-			String concept=resultatComConcept.substring(espace2Concept+1,finConcept);
-			relArg2.add(concept);
-		}
-		relationArg1Concept.put(tRelation,relArg2);
+		relationArg1Concept.put(tRelation,extraireValeurs(conceptRelationArg1));
 	}
 	relationArg1Concept.put("genls", obtenirListGenlsConstante(nomConcept));
 	return relationArg1Concept;
@@ -680,7 +665,6 @@
 public ArrayList getInstanceValeurDe(String cycFort){
 	ArrayList listValeurDeConcept=null;
 	ArrayList listValeurDeConceptResu=new ArrayList();
-	int taille=0;
 	System.out.print("{envoyerCommande}");
 	try {
 		listValeurDeConcept=(cycAccess.converseList("(cyc-query '(#$valeurDe ?x #$"+cycFort+") #$CnediMt)"));
@@ -688,13 +672,7 @@
 		e.printStackTrace();
 	}
  	System.out.print("{fin envoyerCommande}");
- 	Iterator iterateurGetValeurDe=listValeurDeConcept.iterator();
-	while(iterateurGetValeurDe.hasNext()){
-
-		ArrayList valeurDe=(ArrayList)iterateurGetValeurDe.next();
-		taille=valeurDe.toString().length();
-		listValeurDeConceptResu.add(valeurDe.toString().substring(7,taille-2));
-	}
+	listValeurDeConceptResu=extraireValeurs(listValeurDeConcept);
 
 	return listValeurDeConceptResu;
 }
@@ -705,7 +683,6 @@
 public ArrayList obtenirListConceptsValeur(){
 	  ArrayList listConceptValeur=null;
 	  ArrayList listConceptValeurResu=new ArrayList();
-	  int taille=0;
 	  System.out.print("{envoyerCommande}");
 		try {
 			listConceptValeur=(cycAccess.converseList("(cyc-query '(#$isa ?x #$ConceptValeur) #$CnediMt)"));
@@ -716,10 +693,12 @@
 	 	Iterator iterateur=listConceptValeur.iterator();
 		while(iterateur.hasNext()){
 
-			ArrayList listConcept=(ArrayList)iterateur.next();
+			Object listConcept=iterateur.next();
 			System.out.println(" (lire) concept "+listConcept.toString());
-			taille=listConcept.toString().length();
-			listConceptValeurResu.add(listConcept.toString().substring(7,taille-2));
+			String concept=extraireValeur(listConcept);
+			if (concept!=null) {
+				listConceptValeurResu.add(concept);
+			}
 		}
 
 	  return listConceptValeurResu;
